When a TLS socket refuses the protocol list that the socket factory sets on it, the caller gets an unchecked IllegalArgumentException and the newly created socket is left open with nobody holding it. Such a refusal should reach callers as an ordinary IOException that keeps the original cause, and the refused socket should be closed. Accepted sockets and non-TLS sockets must behave as they do now.

applyEnabledProtocols takes a socket that the delegate has already created and, if it is an SSLSocket, calls setEnabledProtocols with ENABLED_PROTOCOLS. That platform method throws IllegalArgumentException when the socket does not support a name it is given. Nothing here handles that, so the exception goes straight through the createSocket call in progress. Two things go wrong. The socket reference exists only inside that call, so once the exception escapes nobody can close it. And the caller of a method declared to throw IOException receives an unchecked exception instead, which code written for connection failures probably does not catch.

Take an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. Under the present lines the caller sees that same exception, and isClosed() on the socket is still false. Under the new lines the socket is closed first, and the caller gets an IOException whose getCause() is the IllegalArgumentException. For a plain Socket the instanceof test is false in both versions, so it comes back untouched. An SSLSocket that accepts the list is also returned just as before.

I handle this in applyEnabledProtocols because the class comment says all five createSocket overloads pass through it, so one place covers them all and the overloads need no handling of their own. The method now declares IOException, which the factory's createSocket methods are allowed to throw; the overload that follows it already declares it. Returning the socket with whatever the delegate had enabled would be wrong, since the class promises a fixed list on every socket. Filtering the list down to supported names would change that promise too. I catch only IllegalArgumentException, the documented signal for a refused list, so that unrelated programming errors are not disguised as network failures.

Closing can itself fail with an IOException. If that escaped, it would replace the more useful explanation, so a small helper logs it through Timber and lets the refusal remain the error the caller receives. The layered overload needs a thought as well: it wraps a socket the caller supplies and takes an autoClose flag. Closing the SSLSocket respects that flag, so with autoClose false the underlying socket stays open for its owner, and with true it is closed along with the wrapper. I therefore close only the socket I was handed and never reach for the one beneath it.

Construction does not change, so BaseApiClient, which hands a new factory to sslSocketFactory, needs no adjustment. The visible difference is the exception type on a refusal, and both comments should state it. A test should use a delegate that returns a stub SSLSocket throwing from setEnabledProtocols, then check the IOException, its cause and that close was called. A second case should make close throw too and expect the same refusal error. An accepting SSLSocket and a plain Socket should each come back as the same instance, still open.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that builds its delegate from an SSLContext initialised with the given
  * trust managers. It forces a fixed enabled-protocol list on every socket the delegate creates.
+ * A socket that refuses the list is closed, and the caller gets an IOException.
  * All five createSocket overloads pass through applyEnabledProtocols, while cipher-suite queries
  * go straight to the delegate. BaseApiClient installs it with TrustManagerProvider's managers, so
  * both the trust set and the protocol list govern its HTTP connections.
@@ -48,13 +49,32 @@
 
     /**
      * Only SSLSocket instances get the protocol list, replacing whatever the delegate had enabled.
-     * Any other socket is returned unchanged.
+     * Any other socket is returned unchanged. An SSLSocket that refuses the list is closed here,
+     * because the caller never receives a reference to it.
+     *
+     * @throws IOException if the socket refuses the protocol list
      */
-    private Socket applyEnabledProtocols(Socket s) {
+    private Socket applyEnabledProtocols(Socket s) throws IOException {
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS);
+            try {
+                ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                closeRefusedSocket(s);
+                throw new IOException("Socket refused the enabled protocol list", e);
+            }
         }
         return s;
+    }
+
+    /**
+     * A failure to close is only logged, so that the refusal stays the error the caller sees.
+     */
+    private void closeRefusedSocket(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            Timber.e(e, "Error while closing refused socket");
+        }
     }
 
     @Override
